An item built without a key has no transfer group until its first transfer state update arrives. That first update creates the group but throws away the action and job it came with, and listeners are still told that the state changed. Anyone reacting to the event then finds a group that knows nothing of the transfer until a later update comes. The first update should count like every other one, also when two threads report at the same moment on such an item. Items that already have a group, and the event itself, should behave as they do now.

The fault sits in setTransferState. It reads transferState into a local and then takes one of two ways. If there is a group, it calls refresh with the action and the job. If there is none, it creates a group, stores it, and does nothing more with its two arguments. Both ways end in the same TRANSFER_STATE notification.

So the event claims more than has happened. On an item without a group, the caller hands over an action and a job, the item announces a change of transfer state, and neither value has reached the group. The comment above the method says so openly, which tells me the behaviour is known, but it does not give a reason for it, and I can think of none that helps a listener.

The case is narrow but real. The field's comment says transferState is null only for items built with the no-argument constructor, and that constructor has an empty body. Every other item gets its group during construction, so its very first setTransferState call already goes through refresh. The same call therefore means two different things depending on how the item was built, and a caller holding a BaseItem has no good way to know which one it gets. StubItem is one subclass of BaseItem; whether it or another subclass uses the empty constructor still has to be checked, but the base class offers that route and should work on it.

Take an item from the no-argument constructor and call setTransferState with action A and job J. Today the local is null, a fresh group is stored, A and J are dropped, and the event goes out. If a second call follows with B and K, the group exists and refresh receives B and K. The group has then seen one update out of two. If no second call comes, because the transfer has only one state to report, the group never learns anything at all.

With the change, the first call creates the group and then calls refresh with A and J before the event goes out. The second call refreshes the same group with B and K. The group has seen both updates in order, and a listener that reacts to the first event finds a group that has been given A and J. For an item that had its group from the start, the sequence is what it is today: one refresh, then one event.

Calling refresh directly on a newly created group is safe as far as I can judge. It is exactly what happens to an item built with a key: TransferGroup.create runs in the constructor, and the first setTransferState call refreshes that untouched group. I am not asking the group for anything new, only making the late-created one follow the same path as the early-created one. That is also why I do not look for a way to pass the action and job into creation; create is called with the item alone, and refresh is already the way values get in.

The smallest repair would be to put a refresh after the creation inside the null branch. That cures the single-threaded case but leaves a second way of losing an update. The field is volatile, which suggests that calls may come from more than one thread. Volatile makes each read and write visible, yet it does not join the null check and the assignment into one step.

Suppose two threads make the first two calls on the same item, one with A and J, the other with B and K. Both read null, both create a group, and both assign. With only the small repair, each thread would refresh the group it made, and the group assigned first would be replaced together with its values. The item would keep one update and silently lose the other, which is the same defect in a rarer form. So creation has to happen once, and both threads have to refresh the group that stays.

I therefore move finding or creating the group into a private method, obtainTransferState. It reads the field once, and if a group is there it returns it without locking. Otherwise it enters a synchronized block, reads the field again, and creates and stores the group only if it is still null. In the example, whichever thread enters second finds the first one's group and returns that, so A with J and B with K both reach it. Their order depends on the threads, as it already does for items that have a group.

For the lock I use the item itself. A separate lock object would cost one more object for every item of a file tree, although most items never need it, and it would itself have to be initialised before anyone could call the method. The drawback is that other code could synchronize on the item too. The lock is held only while the group is created and stored, and only for an item that has none, so the exposure is small. Since TransferGroup.create then runs under that monitor, it is worth checking that it does not wait for another thread; it is already called from a constructor, so it probably does little more than build the group.

Both refresh and the notification stay outside the lock. Listeners are foreign code, and running them while holding the item's monitor would invite deadlocks. Refresh runs unlocked today for existing groups, and I see no reason to alter that here. A consequence is that a new group is stored shortly before it is refreshed, so another thread could briefly see it without values. That same window exists for an item whose group was made in its constructor, and the event still comes only after the refresh.

Creating a group in the no-argument constructor would be another way out. I decide against it because that constructor deliberately leaves the field null, and its comment promises creation on the first call. Subclasses using it may not be ready to be handed to TransferGroup.create at that point, and every such item would pay for a group it might never use. Lazy creation is fine; it is the lost arguments that are wrong.

A caller notices one difference: on an item without a group, the first call now takes effect on the group, and if refresh were to fail, the failure would surface on that call and no event would follow, just as for other items. The method's signature, the event type and its null payload remain. onTransferFinished, which only sends the event, is not touched. The comments need to follow, though: the one on the method becomes false, the field's comment explains volatile by a read that moves elsewhere, and the opening summary should say that the values are always applied.

A test should build a small subclass through the no-argument constructor, call setTransferState once, and check that the group has received that action and job by the time a listener gets its single TRANSFER_STATE event. A second call should reach the same group instance. A keyed item given the same calls should end up the same way. For the race, two threads released together on a fresh item should leave one group that has been refreshed twice; repeating that many times makes a regression likely to show, though it can never prove the absence of one.

@@ -3,9 +3,10 @@
  * one property. Write scope, URL building and last-modified updates combine several of these
  * reads. Element events arrive through onEvent and are routed to onElementEvent, where stats
  * updates reset the cached version and reach the optional stats listener before the superclass.
- * Transfer progress lives in a volatile TransferGroup that setTransferState creates or refreshes,
- * and each change is announced as a TRANSFER_STATE event. ElementException and
- * NotLoggedInException from element calls are rethrown as ItemEmptyException.
+ * Transfer progress lives in a volatile TransferGroup. setTransferState creates the group if the
+ * item has none yet, always applies the given action and job to it, and then announces the change
+ * as a TRANSFER_STATE event. ElementException and NotLoggedInException from element calls are
+ * rethrown as ItemEmptyException.
  */
 package com.lanladex.service.model.item.obtained;
 
@@ -48,8 +49,10 @@
 	private ContextHolder statsListener;
 
 	/**
-	 * Volatile so that setTransferState can read it once into a local and see a consistent value.
-	 * It is null only for items built with the no-argument constructor.
+	 * Volatile so that obtainTransferState can read it without locking once the group exists.
+	 * It is null only for items built with the no-argument constructor, and only until their first
+	 * setTransferState call. That call stores the group while holding this item's monitor; a group
+	 * that has been stored is never replaced, so no update can end up in a discarded one.
 	 */
 	private volatile TransferGroup transferState;
 
@@ -64,7 +67,8 @@
 	}
 
 	/**
-	 * Leaves transferState null; the first setTransferState call creates it.
+	 * Leaves transferState null; the first setTransferState call creates the group and applies its
+	 * action and job to it.
 	 */
 	public BaseItem() {
 	}
@@ -127,17 +131,32 @@
 	}
 
 	/**
-	 * When no group exists yet, a new one is created and the given action and job are not applied
-	 * to it. Either way, listeners are notified afterwards.
+	 * Applies the given action and job to the group of this item, which is created first when none
+	 * exists yet. Listeners are notified afterwards, so they find a group that has already been
+	 * given both values. Neither the refresh nor the notification runs under a lock of this item.
 	 */
 	public final void setTransferState(JobGroup action, AbstractJob2 job) {
+		this.obtainTransferState().refresh(action, job);
+		this.notifyListeners(EEventType.TRANSFER_STATE, null);
+	}
+
+	/**
+	 * Returns the group of this item and creates it if necessary. Threads that arrive together at
+	 * an item without a group all get the same one.
+	 */
+	private TransferGroup obtainTransferState() {
 		TransferGroup currentState = this.transferState;
 		if (currentState == null) {
-			this.transferState = TransferGroup.create(this);
-		} else {
-			currentState.refresh(action, job);
-		}
-		this.notifyListeners(EEventType.TRANSFER_STATE, null);
+			synchronized (this) {
+				// another thread may have created the group since the first read
+				currentState = this.transferState;
+				if (currentState == null) {
+					currentState = TransferGroup.create(this);
+					this.transferState = currentState;
+				}
+			}
+		}
+		return currentState;
 	}
 
 	public final void onTransferFinished(AbstractJob2 job) {
